The penal history getters hide their failures. When a record's tag matches no known sub-service, or its idSubservicio points at a row that no longer exists, the status and creator getters show "--". Document listing returns null, federal-appeal data comes back as "", and the latest-declaration crime lookup returns an empty list. None of this leaves a trace in the log, so a broken history row looks the same as an empty one. I want each of these fallbacks to log which record caused it and why. Every return value must stay exactly as it is today.

Each HistoricoPenal row ties a history entry to a concrete sub-service through two loose fields: the text tag tipoSubservicio and the key idSubservicio. No foreign key backs them. The status and creator getters switch on the tag, load the matching entity with find.byId, and read a field from it. When that chain breaks, each method quietly picks a placeholder. Nothing in the log tells an operator that a history row is inconsistent.

In getEstatusSubservicio and getCreatedBySubservicio a missing row breaks out of its case. An unknown tag matches no case at all. Both end at the same `return "--"`, so the two causes cannot be told apart and neither is reported. The only diagnostic in those switches is the debug line in the "Denuncia o Querella" branch. It prints the interview status, or null, and only for that one kind. In listDocuments an unknown tag leaves genericList at null, and the final debug line just prints a count of 0. A caller that then iterates gets a NullPointerException with no earlier hint of why. getDataImpugnacionFederal returns "" in three different situations: the record is not a federal appeal, the appeal row is missing, or the key is not one of its three names. delitosUltimaDIM returns an empty list both when the history has no declaration and when the newest declaration points at a deleted DeclaracionInicialMenor row.

The cause is the same everywhere. Fallbacks were written as plain returns or breaks with no log call. The fix is to make every fallback path say what happened, and to name the record so the bad row can be found. I want one short helper that renders this record's id, tipoSubservicio and idSubservicio as text, so every message identifies the row the same way. It has to be private and must not start with "get". This class is an Ebean entity and templates probably read its getters as properties, so a private method with a neutral name adds nothing to that surface.

In the two string getters I can separate the causes without touching results. I add a default case that logs a warning for an unrecognised tag and returns "--" right there. The code after the switch is then reached only through a break, which means the tag was known but find.byId returned null. There I log a different warning before the same `return "--"`. The comment in the interview case says a missing row reaches "the '--' default below". That now has to mention the warning as well. The closing comment of each method also has to say that only missing rows get there.

Take a record with tag "Sentencia" and idSubservicio 7 whose Sentencia row was deleted. Today getEstatusSubservicio returns "--" and logs nothing. With the change it still returns "--", and it logs a warning saying the status is unavailable because the row does not exist, followed by "HistoricoPenal id=…, tipoSubservicio=Sentencia, idSubservicio=7". Now take a record whose tag was saved as "Sentencias". Today that also gives a silent "--". Afterwards it gives "--" with a warning that the type is not recognised, and no query runs. A found row whose estatus is null still returns null, as before. I add no log line on that path, because it is a data value and not a resolution failure.

The same applies to getCreatedBySubservicio. It still dereferences createdBy directly on the loaded row. If that is null it throws as it does today. Guarding it would change behaviour the task does not ask about, so I leave it alone.

For listDocuments a default case logs a warning that no document type matches and that null is returned. The list stays null, because callers probably already check for that or rely on it. The trailing debug line keeps its message and its 0 count for the null case. Its comment should now say the default case has already warned.

In getDataImpugnacionFederal I add three diagnostics. When the appeal row is missing, an else branch logs a warning. A default case in the key switch warns about an unknown key such as "fechaAmparo", and data stays "". When the method is called on a record of another kind, an else on the tag check logs at debug level only. That last case is probably a normal caller pattern, such as a template asking every row for its appeal date, so a warning would be noise. A null tipoSubservicio still throws from equals, and a null type still throws from the string switch. Logging does not alter either, and the existing comments that promise those exceptions stay true.

In delitosUltimaDIM I log at debug how many declarations the history holds. I pull the newest one into a local variable so the warning can name both its own id and its idSubservicio. When the declaration row is missing I log a warning and keep the empty list. When it is found I log how many crimes came back. dim.delitosConductaAntisocial may be null, so I count it defensively and never call size on null. The method still returns that same list object, not a copy, so callers that mutate it behave as before. When there are no declarations at all I log at debug, because an empty history is an ordinary state.

I considered logging only at the single shared `return "--"` in each getter. That cannot distinguish a typo in the tag from a deleted row, and those call for different fixes: one in the code that saves histories, the other in the data. I also considered a null check on tipoSubservicio that logs before the switch. The null case already fails loudly with an exception, so it does not need extra noise. Adding a guard that returns instead would change behaviour. Warnings go to the resolution failures that today are completely silent. Debug goes to the paths that are legitimate but worth tracing.

Levels and wording follow what the file already does. It uses play.Logger with Spanish messages built by string concatenation, so I do the same and add no imports. Case labels, query paths and the "audienciaConlusion.id" property path stay untouched. The return values of every branch are identical, so the callers keep working unchanged. That covers the sub-service save methods that build HistoricoPenal rows, Calendario's query, Penal's count, and the test that expects "Atendido", a single document and the list size.

A test should pin down that return values did not move. It should check that a record with an unknown tag yields "--" from both string getters, null from listDocuments and "" from getDataImpugnacionFederal. It should also check that a federal-appeal record whose row has been deleted yields "" for "tipoAmparo". If the project's test setup can capture Play's logger, the test should assert that the unknown-tag and missing-row cases produce their two distinct warnings and that a normal lookup produces neither.

delitosUltimaDIM also deserves a case. The history's newest declaration points at a deleted row, and the method must still return an empty list. With two declarations created at 10:00 and 11:00, the 11:00 record must still be the one used and the one named in any message.

@@ -129,13 +129,23 @@
 		
 		// With no declaration in the history the method skips the lookup and returns the empty
 		// list created above.
+		Logger.debug("Historico DE " + idHistoricoDE + ": declaraciones iniciales de menor encontradas: " + declaracionesinicialesMenorHistorico.size());
 		if(declaracionesinicialesMenorHistorico.size() > 0) {
 			//tomar el registro y recuperar sus delitos
-			DeclaracionInicialMenor dim = DeclaracionInicialMenor.show(declaracionesinicialesMenorHistorico.get(0).idSubservicio);
-			// If the referenced declaration row no longer exists the empty list stays; otherwise
-			// the declaration's own delitosConductaAntisocial field is returned as is, not a new
-			// list.
-			if(dim != null) { delitos = dim.delitosConductaAntisocial; }
+			HistoricoPenal ultima = declaracionesinicialesMenorHistorico.get(0);
+			DeclaracionInicialMenor dim = DeclaracionInicialMenor.show(ultima.idSubservicio);
+			// If the referenced declaration row no longer exists the empty list stays and a warning
+			// names the dangling record; otherwise the declaration's own delitosConductaAntisocial
+			// field is returned as is, not a new list.
+			if(dim != null) {
+				delitos = dim.delitosConductaAntisocial;
+				Logger.debug("Historico DE " + idHistoricoDE + ": delitos de la última DIM (" + ultima.idSubservicio + "): " + (delitos != null ? delitos.size() : 0));
+			} else {
+				Logger.warn("Historico DE " + idHistoricoDE + ": la Declaración Inicial Menor " + ultima.idSubservicio
+						+ " referida por el historico penal " + ultima.id + " no existe; se devuelve una lista vacía de delitos");
+			}
+		} else {
+			Logger.debug("Historico DE " + idHistoricoDE + ": sin Declaración Inicial Menor, se devuelve una lista vacía de delitos");
 		}
 		return delitos;
 	}
@@ -156,7 +166,7 @@
 			Logger.debug("EL estatus de la entrevista es: " + (entrevista != null ? entrevista.estatus : null));
 			if(entrevista != null) { return entrevista.estatus; }
 			// A missing row breaks out of the switch instead of returning, so control reaches the
-			// "--" default below.
+			// missing-row warning and the "--" fallback below.
 			break;
 		
 		case "Otra Intervención":
@@ -258,10 +268,16 @@
 			AutoAperturaJuicioOral autoAperturaJuicioOral = AutoAperturaJuicioOral.find.byId(this.idSubservicio);
 			if(autoAperturaJuicioOral != null) { return autoAperturaJuicioOral.estatus; }
 			break;
+			
+		default:
+			// Unknown tag: no table is queried, so the record cannot be resolved at all.
+			Logger.warn("Estatus de subservicio no disponible, tipo no reconocido. " + descripcionLog());
+			return "--";
 		
 		}
-		// Reached for unknown tags or missing rows; a found row whose estatus is null still
-		// returns null, not "--".
+		// Reached only for missing rows, since unknown tags return from the default case; a found
+		// row whose estatus is null still returns null, not "--".
+		Logger.warn("Estatus de subservicio no disponible, registro inexistente. " + descripcionLog());
 		return "--";
 	}
 	
@@ -379,10 +395,15 @@
 			AutoAperturaJuicioOral autoAperturaJuicioOral = AutoAperturaJuicioOral.find.byId(this.idSubservicio);
 			if(autoAperturaJuicioOral != null) { return autoAperturaJuicioOral.createdBy.getNombreCompleto(); }
 			break;
+			
+		default:
+			Logger.warn("Creador de subservicio no disponible, tipo no reconocido. " + descripcionLog());
+			return "--";
 		
 		}
-		// Fallback for tags with no case or ids with no row, matching the status getter's
-		// placeholder.
+		// Fallback for ids with no row (unknown tags return from the default case), matching the
+		// status getter's placeholder.
+		Logger.warn("Creador de subservicio no disponible, registro inexistente. " + descripcionLog());
 		return "--";
 	}
 	
@@ -516,10 +537,15 @@
 			.eq("autoAperturaJuicioOral.id", this.idSubservicio)
 			.findList();
 			break;
+			
+		default:
+			Logger.warn("Documentos de subservicio no disponibles, tipo no reconocido; se devuelve null. " + descripcionLog());
+			break;
 		
 		}
 		
-		// Logs a count of 0 when no case matched, since the list is still null then.
+		// Logs a count of 0 when no case matched (the default case has already warned), since the
+		// list is still null then.
 		Logger.debug("Subservicio: " + this.tipoSubservicio + ". Archivos incluidos: " + (genericList != null ? genericList.size() : 0));
 		// Callers must handle null for unknown tags before iterating.
 		return genericList;
@@ -553,13 +579,30 @@
 					// must be set on the loaded row.
 					data = impugnacion.materia.nombre;
 					break;
+					
+				default:
+					Logger.warn("Dato de impugnación federal no reconocido: " + type + "; se devuelve cadena vacía. " + descripcionLog());
+					break;
 				}
+			} else {
+				Logger.warn("Impugnación federal inexistente; se devuelve cadena vacía. " + descripcionLog());
 			}
 			impugnacion = null;
+		} else {
+			Logger.debug("Dato de impugnación federal '" + type + "' solicitado a un subservicio de otro tipo. " + descripcionLog());
 		}
 		// For a found appeal with key "tipoAmparo" the stored tipoAmparo value is returned, which
 		// may itself be null if that column is empty.
 		return data;
 	}
 	
+	/**
+	 * Identifies this record in diagnostic messages: its own id plus the tag and sub-service id
+	 * that the getters resolve against.
+	 */
+	private String descripcionLog() {
+		return "HistoricoPenal id=" + this.id + ", tipoSubservicio=" + this.tipoSubservicio
+				+ ", idSubservicio=" + this.idSubservicio;
+	}
+	
 }
